In the share sheet, the first browser target offers to download its app when that browser is not installed. The second browser target has no such fallback. If its package is missing, the tap does nothing: no dialog, no toast, no share.

Callers should be able to supply a download for the second browser, set either when the dialog is built or later. Type 2 should then offer that download, with the share URL passed on, just as type 1 does. Callers that supply nothing must see exactly today's behaviour.

Today `shareByType` treats types 1 and 2 almost the same. Both take `this.shareData.getUrl(false)` and hand it to `tryShareInApp` with a hard-coded browser package. Both show the "分享加载中，请稍候..." toast when that succeeds. They differ only in the else branch. Type 1 calls `showDownloadDialog(shareUrl)`, which opens a `DownloadDialog` for `apkInfo` and passes the URL along so the installed app can open it. Type 2 has no else branch at all. Its own comment admits that if the package is missing, nothing happens. From the user's side that is a dead button: they tap the second browser icon, the grid stays, and nothing tells them why.

The cause is structural. The dialog holds one `ApkInfo`, and it belongs to the first browser. `showDownloadDialog` reads `this.apkInfo` directly. So even if I wanted a fallback for type 2, there is no data to offer and no helper that can offer anything but the first app. The gap is therefore the missing second download description, not a missing line of code.

I want an optional second `ApkInfo`, stored on the dialog and used only by type 2. It can be supplied through a three-argument constructor or replaced later through a small setter. The existing two-argument constructor stays and delegates with `null`. Both known call sites use it: the web view activity passes its alert data, and the older click listener passes `ShareManagerFacade.getConfig().shareItem`. The setter matters for the web view activity, which keeps the dialog in a field. A host that learns the second download only after building the dialog can attach it without recreating the sheet.

For the helper, I keep `showDownloadDialog(String url)` as it is from the outside, so case 1 does not change. Its body now delegates to a new overload that takes the `ApkInfo` explicitly. The overload keeps the null check with the "数据异常，请稍候重试！" toast and otherwise opens `DownloadDialog` with the given info and URL. Case 1 still reaches exactly the same code path with `this.apkInfo`, so its behaviour for a null or non-null `apkInfo` does not change.

Case 2 gains an `else if (this.secondApkInfo != null)` branch that calls the overload with `secondApkInfo` and `shareUrl2`. I check for null in case 2 itself rather than letting the helper's toast fire. The reason is compatibility: a caller that never supplies a second download must see exactly what happens today, which is silence. Showing "数据异常" to every existing user who taps the second browser without it installed would be a visible behaviour change the task does not ask for. It would also be misleading, since nothing is wrong with the data; the host simply chose not to offer a download.

One alternative the code suggests is to reuse `apkInfo` for type 2 as well. That would send users who tapped the second browser to a download of the first browser, which is wrong. Another would be a list or map of `ApkInfo` keyed by type number. That is more than the two browser cases need, and it would make the constructor harder to read for a feature that only two fixed types use. A single extra field mirrors the existing single `apkInfo` and keeps the change readable.

There is a quirk I keep rather than fix. `tryShareInApp` returns false both when the package is missing and when `IntentHelper.openUrlInApp` reports failure on an installed app. Type 1 therefore already offers a download even when the browser is present but refused the URL. Type 2 inherits the same rule through the same else branch. Splitting those two cases would change type 1 too, and that is outside this task, so both types stay consistent with each other.

Examples. Suppose the second browser is not installed and the dialog was built with `new ShareDialog2(activity, info)`. Today `tryShareInApp` returns false, case 2 falls through to `break`, and nothing visible happens. Afterwards `secondApkInfo` is null, the `else if` is skipped, and the result is still nothing.

Now suppose the same device, but the dialog was built as `new ShareDialog2(activity, info, secondInfo)`, or the setter was called with `secondInfo` before the tap. Now `tryShareInApp` returns false and `secondApkInfo` is non-null. The overload constructs `new DownloadDialog(this.activity, secondInfo, shareUrl2)` and shows it, so the user gets the same download-then-open flow type 1 provides. If the second browser is installed and opens the URL, the toast shows and the new branch is never reached, so the success path is unchanged.

Other places need updating so nothing in the file becomes false. The class header comment says type 1 falls back to a `DownloadDialog`. It now also needs to say type 2 does the same only when a second `ApkInfo` exists. The comment above case 2 currently says there is no download fallback, and it has to describe the conditional fallback instead. The comment on `showDownloadDialog` moves mostly to the overload, where the URL-as-fromPage explanation belongs. `shareFileByType` still answers types 1 and 2 with "暂不支持". Image sharing to a browser is a separate matter, and I leave it alone.

Edge cases. Passing null to the setter turns the fallback off again, which is the default state. Calling the setter while the dialog is open is harmless, because `secondApkInfo` is read only when case 2 runs on a tap. `shareInBackground` goes through `ShareRequestTask` and `shareFileByType`, not `shareByType`, so image shares are unaffected. `ShareItemClickListener2` chooses between direct and background sharing, and that routing is untouched.

A test should pin down three things for type 2 with the second browser package absent. With no second info, no `DownloadDialog` and no toast appear. With a second info, a `DownloadDialog` is created with that info and with `getUrl(false)` as its URL. The setter's value wins over the constructor's. For type 1, a test should confirm that a null `apkInfo` still produces the "数据异常" toast and that a non-null one still opens the dialog with `apkInfo`, proving the delegation kept its behaviour.

@@ -4,6 +4,8 @@
  * to shareInBackground. Each type number selects one ShareIntentUtil route, with text and link
  * joined by a newline. When the first browser package is missing, type 1 falls back to a
  * DownloadDialog for apkInfo and passes the share URL, so the app opens that URL once installed.
+ * Type 2 does the same for the second browser package, but only when a second ApkInfo was given
+ * through the constructor or setSecondApkInfo; without one it does nothing.
  * The bitmap helpers write derived images into ImageLoader's cache.
  */
 package cn.eltelio.sharelib.view;
@@ -69,10 +71,28 @@
      */
     private ApkInfo apkInfo;
 
+    /**
+     * Download offered by type 2 when the second browser package is missing. May be null, in
+     * which case type 2 does nothing when that package is missing, with no toast either.
+     */
+    private ApkInfo secondApkInfo;
+
+    /**
+     * Creates the dialog without a download for the second browser, so type 2 has no fallback
+     * unless setSecondApkInfo is called later.
+     */
     public ShareDialog2(Activity activity, ApkInfo apkInfo) {
+        this(activity, apkInfo, null);
+    }
+
+    /**
+     * secondApkInfo may be null; see the field of the same name.
+     */
+    public ShareDialog2(Activity activity, ApkInfo apkInfo, ApkInfo secondApkInfo) {
         super(activity, ResourceUtils.getStyleId(activity, "bj_Dialog_Transparent"));
         this.activity = activity;
         this.apkInfo = apkInfo;
+        this.secondApkInfo = secondApkInfo;
         this.inflater = LayoutInflater.from(this.activity);
 
         // The root view is kept in contentView as well as being set as the content.
@@ -119,12 +139,14 @@
                     showDownloadDialog(shareUrl);
                 }
                 break;
-            // Same as case 1 with a second package, but with no download fallback: if that package
-            // is missing, nothing happens.
+            // Same as case 1 with a second package. The download fallback only applies when a
+            // secondApkInfo was given; without one, nothing happens if that package is missing.
             case 2:
                 String shareUrl2 = this.shareData.getUrl(false);
                 if (tryShareInApp(this.activity, shareUrl2, "com.UCMobile")) {
                     ToastUtil2.showToast("分享加载中，请稍候...");
+                } else if (this.secondApkInfo != null) {
+                    showDownloadDialog(this.secondApkInfo, shareUrl2);
                 }
                 break;
             case 7:
@@ -202,14 +224,21 @@
     }
 
     /**
+     * Offers apkInfo, the download for the first browser package.
+     */
+    private void showDownloadDialog(String url) {
+        showDownloadDialog(this.apkInfo, url);
+    }
+
+    /**
      * url becomes the DownloadDialog's fromPage, which that dialog opens in the app after
-     * launching it.
-     */
-    private void showDownloadDialog(String url) {
-        if (this.apkInfo == null) {
+     * launching it. A null info shows a toast instead of the dialog.
+     */
+    private void showDownloadDialog(ApkInfo info, String url) {
+        if (info == null) {
             ToastUtil2.showToast("数据异常，请稍候重试！");
         } else {
-            new DownloadDialog(this.activity, this.apkInfo, url).show();
+            new DownloadDialog(this.activity, info, url).show();
         }
     }
 
@@ -274,6 +303,14 @@
     }
 
     /**
+     * Replaces the download offered by type 2 when the second browser package is missing. Passing
+     * null turns that fallback off again. It is read on each tap, so it may be set while shown.
+     */
+    public void setSecondApkInfo(ApkInfo secondApkInfo) {
+        this.secondApkInfo = secondApkInfo;
+    }
+
+    /**
      * The guide flag is written the first time, so the guide shows once per storage rather than
      * once per dialog.
      */
